The car tests spell out every frame the car receives as a raw byte literal, such as {0, 90, 0, 0, 0} or a ten-byte run for two frames. Nothing says which byte is speed, wheel angle, lights, klaxon or the circuit flag, and two frames in a row have to be read by counting. "Nothing was sent" is checked in a different way from "these frames were sent". The looper-idling call is also repeated. The tests should state expected traffic frame by frame, with named fields, and check the same bytes in the same order as today.

The drive tests all come down to one question: which bytes reached the car's socket since the last read. Today each test answers it with assertArrayEquals against a hand-written byte array and sent(). A single frame is five bytes. Two ticks produce the ten-byte literal {0, 90, 0, 0, 0, 0, 90, 0, 0, 0}, and the button test has {0, 90, 1, 1, 0, 0, 90, 1, 0, 0}. To see that the second of these is two frames where the klaxon bit dropped, a reader has to split the array by hand at position five.

The tests themselves show what the fields mean. The first byte changes with the joystick (0xA6 after pushing down). The second byte is 90 at rest and is the wheel angle. The huit circuit raises the fifth byte. In the button test, toggling klaxon twice clears the fourth byte while lights keeps the third, so the third is lights and the fourth is klaxon. None of this is written down. A wrong number in a new test would only show up as an array mismatch with no hint of which field was meant.

The "nothing sent" checks use a different form, assertEquals(0, sent().length), while every other expectation goes through assertArrayEquals. The idea is the same, an exact comparison of what was read, but it reads as a separate kind of check.

I want a small builder that takes speed, wheel angle, lights, klaxon and circuit as ints and returns the five bytes in that order, casting each one to byte. I also want one assertion helper that takes any number of frames, concatenates them in order, and compares the result with sent(). With no arguments it compares against an empty array. That is exactly what the length-zero checks test today: sent() drains car.available(), and an empty read equals an empty expected array and nothing else. The ten-byte checks become two frames passed in order, and the concatenation rebuilds the identical array, so every test compares exactly what it compares now.

The resting frame (zero speed, wheels at 90, everything off) appears in most tests. I will give it one shared constant. It is only ever read: the helper copies it into a ByteArrayOutputStream and never writes back into it.

I will keep the byte cast inside the builder and pass the joystick value as 0xA6. Then (byte) 0xA6 in the builder produces the same byte the literal produced today. I will not turn it into a signed speed in the test; the test pins the byte on the wire, and that stays so.

I also considered keeping the literals and only adding comments above them. Comments drift, though, and would not make the multi-frame cases readable. Another option is a helper that asserts one frame at a time and calls sent() for each. That would change how the socket is drained: an extra frame left in the buffer would no longer be caught by the same read. Comparing all expected frames against a single sent() keeps the current strictness, since a missing or extra frame still fails.

The other duplication is shadowOf(getMainLooper()).idle(). It appears in pickTheCar, click, answer and once inside the back-button test. A one-line idle() helper names what those lines do. The timed idleFor in tick() stays as it is, because it advances the clock by 100 ms and is a different operation.

The concatenation needs ByteArrayOutputStream. I will use writeBytes, which does not declare IOException and fits the same library level as readNBytes, which sent() already uses. The helper still declares throws Exception because sent() does, and every test method already declares it.

Two examples. In the connect test, after two ticks the current check is assertArrayEquals(new byte[] {0, 90, 0, 0, 0, 0, 90, 0, 0, 0}, sent()). The new check is assertSent(STOPPED, STOPPED), which builds those same ten bytes and compares them with the same sent(). In the circuit test, after answering yes the current expectation is {0, 90, 0, 0, 1}; the new one is frame(0, 90, 0, 0, 1), the same five bytes, now saying the last one is the circuit flag. The following tick expects STOPPED, which shows the flag is sent only once.

No test loses a check. The showing assertions, the title strings, the page.connected checks and the speed and wheelAngle fields stay exactly as they are; only the way expected bytes are written and the way the looper is idled change. On failure, assertArrayEquals still reports the first differing index of the whole stream, as before.

Nothing outside the test class depends on these helpers, and the names used from the app (page, drive, timer, connected, _joystick1 and the rest) are untouched. The builder comment records the field order I inferred, so the next person writing a frame does not have to work it out again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Set;
@@ -50,26 +51,46 @@
         shadowOf((ListView) ((ViewGroup) page.root.getObject()).getChildAt(0)).performItemClick(0);
         for (int i = 0; i < 500 && !page.connected && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
+    }
+
+    void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     byte[] sent() throws Exception {
         return car.readNBytes(car.available());
     }
 
+    /** One frame as the car reads it: speed, wheel angle, lights, klaxon, circuit. */
+    static byte[] frame(int speed, int wheels, int lights, int klaxon, int circuit) {
+        return new byte[] {(byte) speed, (byte) wheels, (byte) lights, (byte) klaxon, (byte) circuit};
+    }
+
+    static final byte[] STOPPED = frame(0, 90, 0, 0, 0);
+
+    /** Checks that exactly these frames, in this order, reached the car since the last read. */
+    void assertSent(byte[]... frames) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            expected.writeBytes(frame);
+        }
+        assertArrayEquals(expected.toByteArray(), sent());
+    }
+
     void tick() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     void click(String tag) {
         ((View) drive.root.getObject()).findViewWithTag(tag).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     void move(int action, float x, float y) {
@@ -86,10 +107,10 @@
         assertNotNull(drive._lights.getObject());
         tick();
         tick();
-        assertArrayEquals(new byte[] {0, 90, 0, 0, 0, 0, 90, 0, 0, 0}, sent());
+        assertSent(STOPPED, STOPPED);
         page.connected = false;
         tick();
-        assertEquals(0, sent().length);
+        assertSent();
     }
 
     @Test
@@ -109,12 +130,12 @@
         move(MotionEvent.ACTION_DOWN, 100, 0);
         activity.onBackPressed();
         answer(BUTTON_POSITIVE);
-        assertArrayEquals(new byte[] {0, 90, 0, 0, 0}, sent());
+        assertSent(STOPPED);
         assertFalse(page.connected);
         assertTrue(showing(page.root.getObject()));
         b4xpages._showpage(null, drive);
         activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(showing(page.root.getObject()));
     }
 
@@ -123,10 +144,10 @@
         move(MotionEvent.ACTION_DOWN, 100, 0);
         b4xpages._showpage(null, page);
         tick();
-        assertEquals(0, sent().length);
+        assertSent();
         b4xpages._showpage(null, drive);
         tick();
-        assertArrayEquals(new byte[] {0, 90, 0, 0, 0}, sent());
+        assertSent(STOPPED);
     }
 
     @Test
@@ -135,7 +156,7 @@
         assertEquals("Cap:90° | Vit:93 | Roues:90°", activity.getTitle().toString());
         move(MotionEvent.ACTION_MOVE, 100, 150);
         tick();
-        assertArrayEquals(new byte[] {(byte) 0xA6, 90, 0, 0, 0}, sent());
+        assertSent(frame(0xA6, 90, 0, 0, 0));
         move(MotionEvent.ACTION_MOVE, 200, 100);
         assertEquals(35, drive.wheelAngle);
         move(MotionEvent.ACTION_MOVE, 0, 100);
@@ -153,10 +174,10 @@
         tick();
         click("klaxon");
         tick();
-        assertArrayEquals(new byte[] {0, 90, 1, 1, 0, 0, 90, 1, 0, 0}, sent());
+        assertSent(frame(0, 90, 1, 1, 0), frame(0, 90, 1, 0, 0));
         move(MotionEvent.ACTION_DOWN, 100, 0);
         click("stop");
-        assertArrayEquals(new byte[] {0, 90, 1, 0, 0}, sent());
+        assertSent(frame(0, 90, 1, 0, 0));
     }
 
     @Test
@@ -164,13 +185,13 @@
         drive.timer.setEnabled(false);
         click("huit");
         answer(BUTTON_NEGATIVE);
-        assertEquals(0, sent().length);
+        assertSent();
         click("huit");
         answer(BUTTON_POSITIVE);
-        assertArrayEquals(new byte[] {0, 90, 0, 0, 1}, sent());
+        assertSent(frame(0, 90, 0, 0, 1));
         drive.timer.setEnabled(true);
         tick();
-        assertArrayEquals(new byte[] {0, 90, 0, 0, 0}, sent());
+        assertSent(STOPPED);
     }
 
     @Test
@@ -178,7 +199,7 @@
         move(MotionEvent.ACTION_DOWN, 100, 0);
         click("sortie");
         answer(BUTTON_POSITIVE);
-        assertArrayEquals(new byte[] {0, 90, 0, 0, 0}, sent());
+        assertSent(STOPPED);
         assertFalse(page.connected);
         assertTrue(showing(drive.root.getObject()));
     }
